Several tests in the WebView activity suite can pass on state left over from earlier steps instead of on what the step under test produced. The retry helper clicks whatever alert dialog is latest, so a missing second dialog goes unnoticed. The second home-page error is checked only against a URL that was already loaded. The file chooser test answers the second chooser with the first picker's intent. The splash test looks at whatever dialog is latest rather than the one setup showed. Each step should prove its own effect, or a regression in the activity's error handling, picker or cache slips through.

The suite drives the activity's callbacks by hand and then inspects Robolectric's global records: the latest alert dialog, the latest dialog, the started-activity queue and the mock server's request log. Those records keep whatever an earlier step put there, so an assertion can be satisfied by an object that a previous step created. Several tests here fall into that trap. The fix is to make each check refer to something the current step must have produced.

The clearest case is clickRetry. It idles, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks the positive button. In homeDomainLoadErrorsShowRetryDialog it is called twice. If the activity showed no dialog for the second error, the latest alert dialog would still be the first one, already dismissed, and clicking its button would probably run the same reload again. The helper would then pass. I want the helper to require that the dialog it takes is showing before the click and no longer showing afterwards. Default AlertDialog buttons dismiss the dialog, so the second call only succeeds if a fresh dialog is up. This also gives the helper's doc comment something new to state.

The second error has a related problem. After the first retry, loadedUrl(webView) is already next. The test then calls onReceivedError for home + "/index.html", retries and asserts next. Even if the error were ignored completely, the URL would still be next, so that assertion cannot fail for the reason it is meant to catch. The 404 case in the same test shows about:blank. The final comment describes the unrelated-host errors as leaving things alone "with no blank page", which implies that a home-page error does blank the page. So after the connection error I assert about:blank before clickRetry. With that check in place, a later next can only come from the retry.

For example, under the present lines, if onReceivedError for the home page did nothing, loadedUrl would stay at next. clickRetry would find the old dismissed dialog with the same message and click it, and the final assertEquals(next, ...) would pass. Under the new lines, the about:blank assertion fails first, and even without it the isShowing check in clickRetry would fail on the stale dialog.

The tail of that test claims that errors for another host or a data: URL produce no blank page and no dialog, but it only checks the URL. A dialog would be posted, so I idle the main looper and then assert that the latest alert dialog is not showing. This check is sound only because clickRetry now guarantees that the last retry dialog was dismissed. A dialog that is still showing at this point must therefore be a new one raised by one of the two unrelated errors.

In fileInputGetsThePickedPhotoOrNullWhenCancelled, the first chooser's intent is taken as picker. After the cancel, a second onShowFileChooser call is made, but its started activity is never taken from the queue, and the OK result is delivered with the first picker intent. If the second chooser started nothing, the test might still pass, because the result is matched against an intent that is already known. I take the second chooser's intent from getNextStartedActivityForResult() and deliver the OK result to that one. If nothing was started, the dereference fails, which is the failure I want. The comment promises the picked Uri comes back as the single element, so I also assert the array length is 1 instead of reading index 0 only.

openphotoAsksForStorageThenOpensPicker says the first tap only asks for storage. It checks the permission request but never checks that nothing was started, so a build that opened the picker on the first tap as well as asking would still pass. The ACTION_GET_CONTENT check after the grant could then be satisfied by the intent from the first tap. Asserting that getNextStartedActivityForResult() is null right after the first tap pins the stated order. I don't add an action check to the file chooser's second intent, because I can't be sure that path builds the same action, and this change should not guess at it.

bridgeCallEndsSplash ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). It is meant to say that the progress dialog is dismissed, but it checks whatever dialog happens to be latest once the splash is gone. I take the latest dialog before calling hideSplashView, assert that it is a showing ProgressDialog, and after the wait assert that this same instance is no longer showing. That needs an import of android.app.Dialog. The existing comment, which says the hud field is cleared and the progress dialog dismissed, stays true.

jsAlertShowsNativeDialog reads the message and button text of the latest alert dialog but never checks that it is showing. A dialog that was built and never shown would satisfy both checks. Adding assertTrue(dialog.isShowing()) matches the test name. The existing claim that the JsResult is confirmed without a click is left as it is.

webResourcesComeFromPackageOrDiskCache counts requests and expects exactly one more, but it does not check what that one request was. If app.css were fetched from the server and data.json served from some other source, the count would still be one. After the count assertion I drain the requests counted in the baseline with takeRequest(), then assert that the next recorded path is "/data.json". takeRequest blocks when the queue is empty, but the count assertion just before it guarantees that requests + 1 entries exist, so the loop and the final take cannot hang. With a baseline of one, the update check, the first take returns /login/getappupdate, which I discard, and the second take returns the data.json fetch.

I thought about clearing the shadows' global records between steps instead, by resetting ShadowAlertDialog or clearing the started-activity queue. That hides the problem rather than asserting against it. It also depends on a dialog reset helper the file does not use yet (clearNextStartedActivities is already used in the tiktok test), and it would let a missing dialog turn into an NPE instead of a readable assertion failure. Checking isShowing and taking each intent where it is produced stays within calls the file already uses.

There are edge cases to keep in mind. clickRetry's assertFalse after the click relies on the positive button dismissing the dialog. If the activity sets its own listener after show(), that might not hold, but for a builder-made dialog it does. In the file chooser test the cancel step is unchanged and still proves that the callback ran with null. The new null check in the openphoto test relies on setup not having started anything for a result. That seems likely, since setup only loads the page and checks for updates, but it is worth keeping in mind.

No production code changes. No existing assertion is dropped or loosened, and each new assertion ties a step to the effect it claims. Together these tests pin down several things: a new, showing retry dialog for each home-domain error, the blank page for the connection error, silence for unrelated errors, one picker per chooser, no picker before storage is granted, dismissal of the specific progress dialog, a shown alert, and data.json as the only network fetch.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -131,13 +132,18 @@
 
     @Test
     public void bridgeCallEndsSplash() throws Exception {
+        // Held before the call so the dismissal below is checked on the dialog setup showed, not on
+        // whatever dialog happens to be latest afterwards.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud instanceof ProgressDialog);
+        assertTrue(hud.isShowing());
         ((JSInterface) shadowOf(webView).getJavascriptInterface("jsbridge")).hideSplashView();
         // Awaited rather than checked at once, since the bridge call can arrive off the main
         // thread and post its work. Afterwards the hud field is cleared and the progress dialog is
         // dismissed.
         idleUntil(() -> !splashShown());
         assertNull(activity.hud);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hud.isShowing());
     }
 
     /**
@@ -177,6 +183,9 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "openphoto://pick"));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is started by the first tap, so the picker checked below really comes from the
+        // tap made after the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(client.shouldOverrideUrlLoading(webView, "openphoto://pick"));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -213,9 +222,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
+        // The second chooser has to start its own picker; answering the first picker's intent
+        // again would pass even if nothing new were started.
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The picked Uri comes back as the single element of the array.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, chosen[0].length);
         assertEquals(photo, chosen[0][0]);
     }
 
@@ -235,6 +248,9 @@
         assertEquals(next, loadedUrl(webView));
 
         client.onReceivedError(webView, -2, "offline", home + "/index.html");
+        // The page was already on next before this error, so the blank page proves the error was
+        // handled and the URL after retry comes from the retry itself.
+        assertEquals("about:blank", loadedUrl(webView));
         clickRetry();
         assertEquals(next, loadedUrl(webView));
 
@@ -243,18 +259,25 @@
         client.onReceivedError(webView, -2, "offline", "https://example.org/x.js");
         client.onReceivedError(webView, -2, "offline", "data:,x");
         assertEquals(next, loadedUrl(webView));
+        // The dialog would be posted, so idle before looking. clickRetry left the last retry dialog
+        // dismissed, so a showing one here could only come from these errors.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
      * Idles first because the dialog is posted, then idles again after the click so the reload has
-     * run before the caller checks the URL.
+     * run before the caller checks the URL. The dialog must be showing before the click and gone
+     * after it, so a second call cannot pass by clicking the dismissed dialog of an earlier call.
      */
     private void clickRetry() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("网络异常，请重试", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -263,6 +286,8 @@
         JsResult result = new JsResult(r -> confirmed[0] = true);
         assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, home, "hello", result));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Built is not enough; the alert has to be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals("hello", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // True without any click, so the JsResult is confirmed as soon as the dialog is shown, not
@@ -310,6 +335,12 @@
         // A second fetch or any fetch for the package file would raise the count above requests +
         // 1.
         assertEquals(requests + 1, server.getRequestCount());
+        // The count alone cannot tell which file went to the network. Skip the requests in the
+        // baseline so the one left is the fetch made here, and it has to be data.json.
+        for (int i = 0; i < requests; i++) {
+            server.takeRequest();
+        }
+        assertEquals("/data.json", server.takeRequest().getPath());
     }
 
     private static String read(InputStream in) throws Exception {
